The splash screen tests lump navigation, image and background checks into one test. They only look at the state after the full delay, so a splash that navigates too early would still pass. They never check that the shared "main screen started" flag gets set. They never check that a splash opened while the main screen is already running stays put. The landscape case only checks the logo, not that navigation still happens. The test class should cover the splash timing, the guard flag and both orientations as separate, focused cases, so regressions point to one behaviour.

Today `splashStartsMainScreenOnce` does four jobs. It checks that nothing starts before the looper is idled, that `MainActivity` starts with the `splash_start` extra after `waitForSplash`, that the portrait image and background colour are right, and that a second splash created afterwards starts nothing. The only time step the class knows is `waitForSplash`, which idles the main looper by exactly `BaseSplashActivity.SPLASH_DELAY_MS`. The pre-check happens at time zero and the main check happens after the whole delay. Anything in between is unchecked. A splash that posted its navigation with a much shorter delay, even zero, would pass once `setup()` had returned without running the posted task.

The second gap is the app-state flag. `@Before` resets `ERApplication.getAppState().mainActivityStarted` to false. The second splash in the same test starts nothing. So the splash side is probably what flips that flag, since Robolectric never actually launches the started `MainActivity`. Yet no test checks the flag after navigation, and no test sets the flag up front to show that a fresh splash respects it. The "second splash" check only covers this indirectly, and only in the order the test happens to run it.

I want focused cases rather than a longer single method. I split the image and background checks into their own portrait test without weakening them. The same assertions on `R.drawable.ic_splash` and `R.color.splash_bg` move there unchanged. The navigation test then keeps the intent, the extra, `isFinishing()` and the second-splash check, and also asserts that the flag is true once navigation has happened. That assertion holds wherever the splash sets the flag, whether in `onCreate` or when the delayed task fires, because by then both have run.

For timing I generalise the looper helper into `waitFor(long delayMs)` and keep `waitForSplash` as a thin wrapper, so existing calls read the same. The new timing test idles for `SPLASH_DELAY_MS - 1`. It expects no started activity and a splash that is not finishing, then idles one more millisecond and expects `MainActivity`. If the delay is 2000 ms, the current tests only look at 0 ms and 2000 ms. The new test also pins 1999 ms as "nothing yet" and 2000 ms as "main started", so an off-by-one or an early post would fail. I deliberately do not assert the flag at 1999 ms. I do not know whether it is set at creation or at navigation, and the test should not depend on that detail.

For the guard, a test sets `mainActivityStarted = true` before building the splash, waits the full delay and expects no started activity. I do not assert whether such a splash finishes itself. Nothing in the existing checks says what it should do, and I do not want to invent behaviour. The `@Before` reset still runs first, so setting the flag inside the test does not leak into others.

The landscape test currently checks only `R.drawable.ic_logo_land`. A rotation-specific layout is exactly where a missing call or a different base class could drop navigation. So after the logo check it waits for the splash and expects `MainActivity` as the next started activity. I do not check the background there, because I cannot be sure the landscape layout keeps the same root id.

The other changes are the `assertFalse` import and the helper. `SPLASH_DELAY_MS - 1` works whether the constant is an int or a long, since it widens to the helper's long parameter. Nothing outside the test class changes. No existing assertion is removed or loosened. The image and background checks only move into their own test.

@@ -1,6 +1,7 @@
 package com.valsania.japanradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
     }
 
     private static void waitForSplash() {
-        ShadowLooper.idleMainLooper(BaseSplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        waitFor(BaseSplashActivity.SPLASH_DELAY_MS);
+    }
+
+    private static void waitFor(long delayMs) {
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -45,15 +50,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("splash_start", false));
         assertTrue(splash.isFinishing());
+        assertTrue(ERApplication.getAppState().mainActivityStarted);
 
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSplash();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForFullDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(BaseSplashActivity.SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        waitFor(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitShowsSplashImageAndBackground() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.iv_splash);
         assertEquals(R.drawable.ic_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
         ColorDrawable background = (ColorDrawable) splash.findViewById(R.id.layoutSplash).getBackground();
         assertEquals(splash.getResources().getColor(R.color.splash_bg), background.getColor());
+    }
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void splashSkipsMainScreenWhenAlreadyStarted() {
+        ERApplication.getAppState().mainActivityStarted = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForSplash();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,5 +93,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = splash.findViewById(R.id.iv_splash);
         assertEquals(R.drawable.ic_logo_land, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        waitForSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
